The rename dialog's input handling is more tangled than the job needs. The length filter works out the same overrun comparison more than once, the confirm button's enabled and dimmed states are spelled out twice in mirrored branches, the after-change callback holds a length check that can never be true, and the focus message handling is nested around a bare message number. Please simplify this so each rule is stated once and is easy to follow. Nothing a user or caller sees should change: same limit, same warning, same button states, same focus and keyboard behaviour.

The input handling here comes down to four small rules: how much of an insertion fits, when the confirm button is usable, who reports an overlong name, and what happens on a focus message. Each is correct in effect today, but each is written so that I have to compare branches to convince myself of it. I want every rule to appear once, without altering any outcome.

In `filter`, the value `keep` is compared with `end - start` twice. The first comparison, `keep < (end - start)`, decides whether the warning is shown. Later the opposite one, `keep >= end - start`, decides whether the insertion is accepted unchanged. They are exact complements, so they answer one question, yet nothing ties them together; somebody adjusting one could leave the other behind and get a warning with no cut, or a cut with no warning. Computing the answer once as `shortened` and using it for both the warning and the final return removes that risk.

The example already in the comment makes a good check. With 68 characters present, nothing selected and 5 typed, `keep` is 2. Under the present lines 2 < 5 shows the warning, the first two branches are passed over, and `subSequence(start, start + 2)` comes back. Under the new lines `shortened` is true, the same warning is shown, 2 is not <= 0, and the same two characters are returned. If only 2 are typed, `keep` is still 2, `shortened` is false, no warning appears and the result is null, again as today.

It is tempting to go further and return null early whenever nothing is shortened, but that is not quite equivalent. When `keep` is 0 and the incoming range is empty, the present code skips the warning and returns an empty string, because `keep <= 0` is tested before acceptance. An early null would probably look the same on screen, yet it is a different return value from a public method. I keep the `keep <= 0` test ahead of the final return so that case still gives the empty string. A negative `keep` also behaves as before: even an empty range counts as shortened, so it warns and then rejects.

Replacing the whole filter with the platform's `InputFilter.LengthFilter` is another option the code suggests, since the arithmetic is similar. I decide against it: that class does not show the warning, and it treats a cut through a surrogate pair differently from the plain `subSequence` used here. That would be a change of behaviour, not a simplification, and it would still need a wrapper around it for the message.

The confirm button logic in `onTextChanged` has two branches that make the same two calls with different values. The only real input is whether the trimmed text has anything in it. I name that `hasName`, pass it straight to `setEnabled`, and choose the alpha from it. For the text "  " the trimmed string is empty, so the button is disabled with alpha 0.25f both now and afterwards; for " a " it is enabled with alpha 1f in both. Since `trim()` on a string never yields null, `isEmpty()` gives the same answer as `TextUtils.isEmpty` here.

The check in `afterTextChanged` contradicts itself. It requires the text to be empty and, at the same time, its trimmed length to exceed 70. Empty text has a trimmed length of 0, so the second half fails; text of 71 letters fails the first half. The toast inside is therefore unreachable. A null argument would get past `TextUtils.isEmpty` and then throw on `s.toString()`, but a text view hands its watchers a real `Editable`, so I do not treat that as behaviour worth keeping.

I could repair that condition instead of dropping it, but a working version would introduce a toast that does not appear today. It would also duplicate the filter, which already warns when input is cut, and it calls `getString` without the limit argument that the filter supplies for the same message. Leaving the callback empty, with a short comment saying where the limit is enforced, is the honest form. The interface still requires the method. With both uses of `TextUtils` gone, its import has no purpose and goes as well.

In `handleMessage`, the work sits inside a nested condition, after a separate null check, and the number 1 is used both to recognise the message and to clear the queue. I fold the two conditions into a single guard and give the number a name, `MESSAGE_FOCUS`, with its value still 1, so any code that sends the raw number keeps working. The guard returns for a missing builder or for any other code, which is precisely when the present lines do nothing beyond `super.handleMessage`.

The focusing itself reads only builder fields, so I move it to a private method on the builder, `focusAndShowKeyboard`, and the handler no longer reaches through `builder` for every field. The two null checks stay independent and in the same order: with `inputMethodManager` unset the field still takes focus and only the keyboard request is skipped. Clearing queued messages remains in the handler, because the queue belongs to it, and it still happens after the focus work, even when either field is null.

The compatibility surface is small but real. `FirstButtonClickForwarder`, `SecondButtonClickForwarder` and `SoftInputDismissListener` each take a `RenameDialogBuilder` and keep it in a field. None of the public signatures I touch changes, and the button and keyboard fields used in these places keep their names and types, so those classes compile and behave as they do now. The one visible addition is the message constant; the new method is private.

A test should pin down the boundaries, not the structure. For the filter that means an insertion that fits exactly, one that is partly cut, one with no room at all, and the empty range with `keep` at 0, checking both the return value and whether the warning fires. For the button, blank and non-blank text are enough. For the handler, I would send code 1 with and without an input method manager, and some other code such as 2, which must leave focus alone.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +61,19 @@
             // keep is the room left once the replaced span is removed; with 68 characters present,
             // nothing selected and 5 typed, keep is 70 minus 68, which is 2.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            // The toast fires whenever the insertion would be shortened, including when none of it
-            // fits.
-            if (keep < (end - start)) {
-                String message = context.getString(R.string.rename_content_length, maxLength);
-                ToastUtils.showLengthWarning(message);
+            // True whenever the insertion overruns the room left, including when none of it fits;
+            // the toast fires in exactly these cases.
+            boolean shortened = keep < end - start;
+            if (shortened) {
+                ToastUtils.showLengthWarning(context.getString(R.string.rename_content_length, maxLength));
             }
-            // An empty result rejects the insertion, null accepts it unchanged, and a subsequence
-            // keeps only the first keep characters, so the example above inserts 2 of the 5.
+            // An empty result rejects the insertion.
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null;
-            } else {
-                return charSequence.subSequence(start, start + keep);
             }
+            // A subsequence keeps only the first keep characters, so the example above inserts 2 of
+            // the 5; null accepts the insertion unchanged.
+            return shortened ? charSequence.subSequence(start, start + keep) : null;
         }
     }
 
@@ -132,23 +129,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text counts as empty, so the confirm button stays disabled and
             // dimmed to a quarter opacity.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.25f);
-            }
+            boolean hasName = !s.toString().trim().isEmpty();
+            confirmButton.setEnabled(hasName);
+            confirmButton.setAlpha(hasName ? 1f : 0.25f);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s) && s.toString().trim().length() > 70) {
-                ToastUtils.showToast(context.getString(R.string.rename_content_length));
+            // The length limit is enforced and reported by LengthInputFilter.
+        }
+
+        /**
+         * Focuses the field and asks for the keyboard. The keyboard request is skipped while
+         * inputMethodManager is unset, though the field still gets focus.
+         */
+        private void focusAndShowKeyboard() {
+            if (editText != null) {
+                editText.requestFocus();
+            }
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, 0);
             }
         }
 
         public static class FocusHandler extends Handler {
+            public static final int MESSAGE_FOCUS = 1;
+
             /**
              * A weak reference lets the builder, and the views and context it holds, be collected
              * while messages are still queued.
@@ -163,24 +169,14 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 RenameDialogBuilder builder = builderRef.get();
-                if (builder == null) {
+                // Only the focus message is acted on, and only while the builder is still reachable;
+                // other codes do nothing.
+                if (builder == null || msg.what != MESSAGE_FOCUS) {
                     return;
                 }
-                // Only message code 1 is acted on, and only while the builder is still reachable;
-                // other codes do nothing.
-                if (msg.what == 1) {
-                    if (builder.editText != null) {
-                        builder.editText.requestFocus();
-                    }
-                    // The keyboard request is skipped while inputMethodManager is unset, though
-                    // the field still gets focus.
-                    if (builder.inputMethodManager != null) {
-                        builder.inputMethodManager.showSoftInput(builder.editText, 0);
-                    }
-                    // Clears any further queued code-1 messages so one focus request is not
-                    // repeated.
-                    removeMessages(1);
-                }
+                builder.focusAndShowKeyboard();
+                // Clears any further queued focus messages so one focus request is not repeated.
+                removeMessages(MESSAGE_FOCUS);
             }
         }
     }
